On the home screen, the setup dialogs for delivery and drive-thru put Disable right beside Enable, and one tap on Disable immediately switches the service off for the whole shop and rebuilds the table grid. A slip of the finger during a busy shift is enough to do it. Please have Disable ask once more, in words that name the service concerned, and switch it off only if the user agrees. Backing out at that point should leave the setting and the grid as they are. Enable and Cancel should keep working as they do now.

The two service tiles share one pattern. Each dialog offers Enable, Disable and Cancel, and the listener behind Disable does its work straight away: for delivery it prints a line, calls ShopApi.updateShopDeliverySetting(0) and then activity.setupShopTable(). Drive-thru does the same through updateShopDriveThruSetting(0). Nothing stands between the tap and the write, so a single touch on the wrong button is a completed action that applies to the whole shop.

The two directions do not carry the same risk. Enabling by mistake probably adds something to the grid that staff can ignore until somebody turns it off again. Disabling by mistake withdraws a service the shop may be using at that moment, and the person who did it may not realise what they touched, because the dialog simply closes and the grid is rebuilt. So I want the extra question on the way to 0 only, and Enable should still write 1 on the first tap. A confirmation on both would slow down the harmless case and teach people to tap through the question without reading it.

I considered rewording the existing dialog, or moving Disable to another button slot. Neither removes the cause, which is that one tap is final. An undo after the write is another route, but it would mean writing 0, rebuilding the grid, then writing 1 and rebuilding again, with the shop briefly in a state nobody wanted. Asking before the write is simpler, and it means a refused question never reaches ShopApi at all.

Since both services need the same question, I will put the dialog in one private function, confirmDisable, which takes a title, a message and the action to run on agreement. The two Disable listeners then differ only in their wording and in which setting they write. Copying a nested dialog into each listener would work too, but it would bury two more anonymous listeners inside code that is already deeply nested, and the two copies could drift apart.

The three statements in each Disable listener move together into the action. That keeps their order: the print, then the write of 0, then the rebuild. It matters that the rebuild travels with the write. If setupShopTable stayed in the outer listener, it would run as soon as the question appeared, before any answer, and the grid would then not be rebuilt after the 0 is finally written. The print belongs there as well, since it should mark a disable that really happens and not one the user went on to refuse.

Take the delivery tile with the service on, and a user who taps Disable by accident. Under the present lines updateShopDeliverySetting(0) runs at once, the grid is rebuilt, and the only way back is to open the dialog again and choose Enable. Under the new lines the same tap opens a second dialog titled "Disable Delivery Service". Tapping Cancel there closes it, no setting call is made and setupShopTable is not run, so delivery stays on.

Now take the drive-thru tile and a user who means it. Today one tap gives updateShopDriveThruSetting(0) and a rebuild. Afterwards the first tap shows "Disable Drive-Thru Service", and a tap on Disable in that dialog gives the same 0 followed by the same rebuild. The end state matches today's; the cost is one additional tap on an action that is probably rare. Enable on either tile still leads to a write of 1 and a rebuild with nothing in between.

The button slots in the second dialog deserve some thought. In the first dialog Disable is the negative button. If the second one also put Disable in the negative slot, a quick double tap could land on it twice and defeat the whole purpose. I will make Disable the positive button there and Cancel the negative one, so a repeated tap in the old spot more likely meets Cancel. The exact layout depends on the platform theme, so I treat this as a help and not a guarantee. The second dialog is also not cancelable, in line with what the existing comment says about the first, so leaving it always takes a deliberate button press.

One edge case is a service that is already off. These listeners do not look at the current setting before writing, so Disable will ask the question in that case too, and agreeing writes 0 again, as it does now. Skipping the question would require reading the setting, and whether there is a suitable call for that still has to be checked. The message only says that the service will be turned off, which describes the outcome acceptably either way, so I accept the redundant question.

Several comments would become wrong if left alone. The header says the tiles show a dialog that writes 1 or 0, the note in the delivery branch says plainly that Disable writes 0, and the drive-thru note refers back to that pattern. Each has to say that 0 is written only after a second agreement. Outside this class nothing should need to move: HomeActivity creates the handler with just itself as the argument, and the new function is private. The click result remains false, because the question is shown from a button listener and not from the value the handler returns.

A test should pin down, for each service, that the first Disable tap makes no setting call and no rebuild, that Cancel in the second dialog keeps it so, and that Disable in the second dialog writes 0 exactly once and then rebuilds. It should also check that the delivery question never leads to the drive-thru setting or the reverse, since mixing up the two actions is the easiest mistake with a shared function. Lastly, Enable should still write 1 without any second dialog appearing.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen's table grid by dispatching on the concrete item type.
  * Add-table tiles open the table generator for a result. Delivery and drive-thru tiles show a
  * dialog that writes a setting of 1 or 0 through ShopApi and then has the activity rebuild its
- * table list. Ordinary table tiles either select the table in place or open order selection for
+ * table list. Switching a service off has to be confirmed in a second dialog before the 0 is
+ * written. Ordinary table tiles either select the table in place or open order selection for
  * it.
  */
 package com.prironix.POSERVA.main.home
@@ -46,8 +47,9 @@
                 .setPositiveButton("Enable", object: DialogInterface.OnClickListener {
                     override  fun onClick(dialog: DialogInterface?, which: Int) {
                         println("delivery enable")
-                        // Enable writes 1 and Disable writes 0. setupShopTable runs after the
-                        // write so the grid is rebuilt with the new setting. The dialog is not
+                        // Enable writes 1 at once. Disable writes 0 only after the user has
+                        // agreed in a second dialog. setupShopTable runs after either write so
+                        // the grid is rebuilt with the new setting. The dialog is not
                         // cancelable, so only its three buttons close it, and Cancel changes
                         // nothing.
                         ShopApi.updateShopDeliverySetting(1)
@@ -56,9 +58,15 @@
                 })
                 .setNegativeButton("Disable", object: DialogInterface.OnClickListener {
                     override  fun onClick(dialog: DialogInterface?, which: Int) {
-                        println("delivery disable")
-                        ShopApi.updateShopDeliverySetting(0)
-                        activity.setupShopTable()
+                        // The write and the rebuild both wait for the second answer.
+                        confirmDisable(
+                            "Disable Delivery Service",
+                            "Delivery service will be turned off for your shop. Do you want to continue?"
+                        ) {
+                            println("delivery disable")
+                            ShopApi.updateShopDeliverySetting(0)
+                            activity.setupShopTable()
+                        }
                     }
                 })
                 .setNeutralButton("Cancel", null)
@@ -73,17 +81,23 @@
                 .setPositiveButton("Enable", object: DialogInterface.OnClickListener {
                     override  fun onClick(dialog: DialogInterface?, which: Int) {
                         println("drive enable")
-                        // Same pattern as delivery: 1 enables and 0 disables drive-thru, and then
-                        // the grid is rebuilt.
+                        // Same pattern as delivery: 1 enables drive-thru at once, 0 disables it
+                        // after a second question, and the grid is rebuilt after either write.
                         ShopApi.updateShopDriveThruSetting(1)
                         activity.setupShopTable()
                     }
                 })
                 .setNegativeButton("Disable", object: DialogInterface.OnClickListener {
                     override  fun onClick(dialog: DialogInterface?, which: Int) {
-                        println("drive disable")
-                        ShopApi.updateShopDriveThruSetting(0)
-                        activity.setupShopTable()
+                        // The write and the rebuild both wait for the second answer.
+                        confirmDisable(
+                            "Disable Drive-Thru Service",
+                            "Drive-thru service will be turned off for your shop. Do you want to continue?"
+                        ) {
+                            println("drive disable")
+                            ShopApi.updateShopDriveThruSetting(0)
+                            activity.setupShopTable()
+                        }
                     }
                 })
                 .setNeutralButton("Cancel", null)
@@ -108,4 +122,25 @@
         }
         return false
     }
+
+    /**
+     * Asks once more before a service is switched off. onConfirm runs only when the user taps
+     * Disable here. Cancel closes the dialog and leaves the setting and the grid as they are.
+     */
+    private fun confirmDisable(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(title)
+            .setCancelable(false)
+            .setMessage(message)
+            // Disable is the negative button of the setup dialog. It is the positive one here, so
+            // that a quick double tap is less likely to confirm by accident.
+            .setPositiveButton("Disable", object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onConfirm()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
